The dialog can only ask a question that fits in three buttons. When a screen wants the user to pick one of several texts, passing those texts as the middle part fails with a ClassCastException. Let the middle part also be an array of texts, shown as a tappable list under the title. A tap should report the entry's position to the same click listener the buttons use, then close the dialog. Callers should also be able to have the current entry marked. An empty array should behave like no middle part. Dialogs with text or a view must stay as they are.

The middle argument is typed as Object, but only two kinds of value work. If its class is exactly String it becomes the message, and anything else that is not null is cast to View. An array of texts therefore compiles without complaint and then fails at run time with a ClassCastException. That leaves the three buttons as the only way to offer the user alternatives, which is too few for anything resembling a list.

The listener contract already has room for more. The button codes are -2, -1 and -3, all negative, and the platform reports a tapped list entry through the same OnClickListener interface with its position counted from 0. One listener can tell buttons and entries apart by the sign of which, with no second callback type. I keep the single shared listener and state this rule in the comment on the constants, since that is where someone writing a listener looks.

The natural entry point is the existing middle argument. The public constructors that take a middle part pass it on as an Object, so recognising CharSequence[] next to the String test gives them lists at once. Java arrays are covariant, so a String[] passes that instanceof test too, and most callers probably hold exactly that. The String test still comes first and the View cast is still the last resort, so a message or a view takes the same branch it takes now, and an unsupported object still ends in the ClassCastException.

A caller could instead build a list view and pass it as the middle part, which the View branch accepts. Then each screen would have to create an adapter, translate item clicks into the dialog's listener and close the dialog after a tap. The builder already does this through setItems and setSingleChoiceItems, so this class is the right place to use them.

The title needs care. When there is no message, the present code moves the title into the message and clears it. With a list there is never a message, so the title would always be moved, and the platform shows either a message or a list in its content area, with the message taking precedence. The user would see the title as body text and no entries at all. The move therefore has to be skipped whenever there are entries to show.

Take the title "Size", the entries "Small", "Medium" and "Large", and a single button "Cancel". Under the present lines the array's class is not String, so it reaches the cast to View and throws before anything is displayed. Under the new lines the three entries are kept, "Size" stays the title, and setItems receives them with the shared listener. Tapping "Medium" calls the listener with 1, and pressing "Cancel" calls it with -3.

An empty array deserves a deliberate answer. Handing it to the builder would give a dialog with an empty content area. I treat it as having no middle part, so hasChoices is false, the existing title rule applies, and "Size" appears as the body text above the button. That is what a null middle part gives today, so there is no new appearance to explain.

Marking the current entry needs one more piece of input, a position, and none of the present constructors has a place for it. I want one extra constructor with the array, an int position and a single button label. The int in fourth position keeps it clear of the existing overloads, where a String label stands there. The program's six-argument calls, such as the one passing a left and a right label with a listener, still resolve to the constructor they use now.

The position goes into a field before the call to completeConstructor. Adding a parameter to completeConstructor would force every other constructor to pass a value meaning nothing to it. The field starts at -1, so a dialog built any other way gets a plain list. A position that does not fall inside the array, such as 3 for the three sizes, also gives the plain list, which is a mild outcome for a stale saved choice.

There is one trap in the platform's marked list. After a tap on a plain list the platform calls the listener and then dismisses the dialog, but setSingleChoiceItems leaves the dialog open because it expects a confirming button. If I passed the shared listener straight through, the same tap would close one kind of list and not the other. So the marked variant gets a small wrapper that calls the shared listener first and then dismisses, which is the order the plain list follows.

That wrapper also covers a caller who gives no listener. By the time the list is attached, clickListener has been set to either the caller's listener or the one that does nothing, so the wrapper can call it without checking. This is why the list is attached after the listener has been chosen, just before the buttons, and not next to the code that sorts out the middle part. The comment on the default listener says the platform dismisses after a button click, which becomes too narrow, so I reword it to cover both buttons and choices.

A tap on the entry already marked counts as an answer as well: the listener receives its position and the dialog closes. I prefer that to ignoring the tap, because the user has confirmed the current choice and the caller can compare positions if it cares. Leaving without a choice remains possible through the button. I do not inspect individual entries, so supplying usable texts remains the caller's responsibility.

A test should pin down the marked and plain lists side by side. For the three sizes, a tap on the second entry must deliver 1 exactly once and leave the dialog closed in both cases, and with position 2 the third entry must start out marked. The title must appear as a title with the entries visible under it, since that is the part most easily broken by a later change to the title rule. Position 3 and position -1 should both give the unmarked list.

The existing behaviour deserves checks too: the title "Saved" with a null middle part still shows as the body with no title, a String still becomes the message, and an object that is neither text, array nor View still throws. The button calls are left as they stand, so the labels and their codes need only a light check, mainly that a button under a list still reports its negative code to the same listener.

@@ -1,8 +1,8 @@
 /*
- * Builds and at once shows a platform AlertDialog from a title, a middle part that is either
- * message text or a custom View, up to three button labels, and one click listener shared by all
- * buttons. Every public constructor funnels into completeConstructor, which also tidies up empty
- * titles and labels. Creating the object is what displays the dialog.
+ * Builds and at once shows a platform AlertDialog from a title, a middle part that is message
+ * text, a custom View or a list of choices, up to three button labels, and one click listener
+ * shared by all buttons and choices. Every public constructor funnels into completeConstructor,
+ * which also tidies up empty titles and labels. Creating the object is what displays the dialog.
  */
 package nl.veldadex.kid_194.UIInterface;
 
@@ -15,7 +15,9 @@
 	
 	/**
 	 * These match the platform's DialogInterface button codes (negative -2, positive -1, neutral
-	 * -3), so a listener can compare its which argument against them.
+	 * -3), so a listener can compare its which argument against them. A tapped choice arrives in
+	 * the same argument as its position in the list, counted from 0, so it never equals one of
+	 * these codes.
 	 */
 	public static final int BUTTON_LEFT = -2;
 	public static final int BUTTON_RIGHT = -1;
@@ -27,12 +29,17 @@
 	private String _buttonLeft = null;
 	private String _buttonRight = null;
 
+	private static final int NO_MARKED_CHOICE = -1;
+
+	private CharSequence[] _choices = null;
+	private int _markedChoice = NO_MARKED_CHOICE;
+
 	private AlertDialog.Builder _alertDialog = null;
 	private DialogInterface.OnClickListener clickListener = null;
 	
 	/**
-	 * Used when no listener is given. It does nothing, and the platform still dismisses the dialog
-	 * after the button click.
+	 * Used when no listener is given. It does nothing, and the dialog is still dismissed after a
+	 * click on a button or a choice.
 	 */
 	private DialogInterface.OnClickListener defaultOnClickListener() {
 		return new DialogInterface.OnClickListener() {
@@ -70,24 +77,39 @@
         completeConstructor(activity, title, middle, buttonLeft, buttonMiddle, buttonRight, buttonClickListener);
 	}
 	
+	/**
+	 * Shows a list of choices with one of them marked as the current one, above a single button.
+	 * A tap on any choice, the marked one included, reports its position to click and closes the
+	 * dialog. A markedChoice outside the list gives the same plain list as passing the choices as
+	 * the middle part of another constructor.
+	 */
+	public CustomAlertDialog(Context activity, String title, CharSequence[] choices, int markedChoice, String buttonMiddle, DialogInterface.OnClickListener click) {
+		_markedChoice = markedChoice;
+		completeConstructor(activity, title, choices, null, buttonMiddle, null, click);
+	}
+
 	private void completeConstructor( Context activity, String title, Object middle, String buttonLeft, String buttonMiddle, String buttonRight, DialogInterface.OnClickListener buttonClickListener) {
 		
 		_alertDialog = new AlertDialog.Builder(activity);
 
         String message = null;
         View middleView = null;
-        // Only an exact String becomes the message; any other non-null object is cast to View and
-        // throws ClassCastException if it is not one.
+        // An exact String becomes the message and an array of texts the list of choices; any other
+        // non-null object is cast to View and throws ClassCastException if it is not one.
         if (middle != null) {
             if (middle.getClass() == String.class)
                 message = (String) middle;
+            else if (middle instanceof CharSequence[])
+                _choices = (CharSequence[]) middle;
             else
                 middleView = (View) middle;
         }
 
         // A title with no message is moved into the message. For example, title "Saved" with
-        // middle null shows "Saved" as the body and sets no title.
-        if (title != null && title.compareTo("") != 0 && (message == null || message.compareTo("") == 0)){
+        // middle null shows "Saved" as the body and sets no title. Above a list of choices the
+        // title stays a title, because the platform shows a message instead of the list, not with
+        // it.
+        if (!hasChoices() && title != null && title.compareTo("") != 0 && (message == null || message.compareTo("") == 0)){
             message = title;
             title = null;
         }
@@ -123,8 +145,11 @@
         else
 			clickListener = buttonClickListener;
 		
+		if (hasChoices())
+			addChoices();
+
 		// Left maps to the negative button, middle to neutral and right to positive, and all three
-		// share clickListener.
+		// share clickListener with the choices.
 		if (this._buttonLeft != null)
 			_alertDialog.setNegativeButton(this._buttonLeft, clickListener);
 		
@@ -137,4 +162,32 @@
 		_alertDialog.create();
 		_alertDialog.show();
 	}
+
+	/**
+	 * An empty array counts as no choices, so the dialog then looks as if middle were null.
+	 */
+	private boolean hasChoices() {
+		return _choices != null && _choices.length > 0;
+	}
+
+	private void addChoices() {
+		if (_markedChoice >= 0 && _markedChoice < _choices.length)
+			_alertDialog.setSingleChoiceItems(_choices, _markedChoice, markedChoiceClickListener());
+		else
+			_alertDialog.setItems(_choices, clickListener);
+	}
+
+	/**
+	 * Wraps clickListener for a list with a marked choice. The platform leaves such a list open
+	 * after a tap, so the dialog is dismissed here once the listener has run, in the same order as
+	 * for a plain list.
+	 */
+	private DialogInterface.OnClickListener markedChoiceClickListener() {
+		return new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	clickListener.onClick(dialog, which);
+		    	dialog.dismiss();
+		    }
+		  };
+	}
 }
